The company job list asks for confirmation before cancelling a job or deleting an unpaid one, but the tests only ever say yes. A screen that went ahead even when the company said no would still pass. Please cover refusal for both prompts: the job must stay as it was on screen and on the server, and asking again must still work. These actions are hard to undo.

Both tests treat the confirmation prompt as something to get past. In the cancel case the row button is tapped, answerTip gets true, and the test waits for 取消成功 and then for the row to read 已取消. In the delete case the menu item on row 0 is tapped, answerTip again gets true, and the test expects 删除成功 and one remaining row. That proves the prompt appears and that agreeing to it works. It says nothing about what refusing does, which is the only reason for having a prompt at all.

Take a job list that ignores the answer and cancels either way. Under the present lines the answer is true, the row becomes 已取消 and the test passes. With a refusal first, the row is expected to read 招聘中 and the server status to be "2", so that fault has somewhere to show up. Deletion works the same way: today the only count checked once the prompt is answered is 1, after agreement. After a refusal I expect 2 in the adapter and 2 from myJobs, where a screen that deletes regardless ends up with 1.

I put the refusal inside the two existing tests, ahead of the agreement, instead of writing separate ones. The company, the jobs and the open list are already there, and going on to agree afterwards checks something extra: that a refused prompt leaves the row usable and can be raised again. Every check that stands now still runs, those that follow the agreement after the second prompt, so nothing is loosened. answerTip already takes a boolean, so passing false should be all a refusal needs. I take it that false presses the negative button, which is worth confirming in the shared test base.

For cancelling, I also compare the company balance, read while the prompt is still open and again after the refusal. Cancelling a paid job probably returns money, so an unchanged balance is a second sign that nothing was sent. I compare the two readings with each other and do not write a fixed amount, because the test is not about what the job costs. For deletion I check both titles as well as the count, so that losing one row and showing another twice would not slip through.

The weak point is timing. Checking that nothing happened has no toast to wait for, and a request wrongly sent after a refusal could reach the server just after I read it. Calling idle runs what is queued on the main looper, but it does not wait for the network. The second round helps in part: if a late cancel or delete did land, the row would probably lose its button or disappear, and the next tap or prompt would likely fail. I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

@@ -507,6 +507,19 @@
         JobAdminActivity admin = start(JobAdminActivity.class);
         RecyclerView rv = waitRows(admin, R.id.rv_list, 1);
         clickRow(rv, 0, R.id.tv_btn);
+        // Refused first: the row, the server's job and the company's balance must all stay as they
+        // were. The balance is read while the prompt is still open, before any answer is given.
+        double balance = serverUser(com).get("comBalance").getAsDouble();
+        answerTip("确定取消这个兼职吗？", false);
+        idle();
+        assertEquals("招聘中", rowText(rv, 0, R.id.tv_state));
+        assertEquals("取消", rowText(rv, 0, R.id.tv_btn));
+        assertTrue(row(rv, 0).findViewById(R.id.tv_btn).isShown());
+        assertEquals("2", serverJob(com, workId).get("status").getAsString());
+        assertEquals(balance, serverUser(com).get("comBalance").getAsDouble(), 0.001);
+
+        // The same button raises the prompt again, and agreeing to it cancels the job.
+        clickRow(rv, 0, R.id.tv_btn);
         answerTip("确定取消这个兼职吗？", true);
         waitForToast("取消成功");
         assertEquals("已取消", rowText(rv, 0, R.id.tv_state));
@@ -527,6 +540,17 @@
         // job, asks for confirmation and is then deleted from both the list and the server.
         swipeDelete(rv, 1);
         assertToast("此订单不能删除");
+        swipeDelete(rv, 0);
+        // Refused first: both jobs must stay in the list, in the same order, and on the server.
+        answerTip("确定删除订单吗？", false);
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("待支付的兼职", rowText(rv, 0, R.id.tv_store_name));
+        assertEquals("待支付", rowText(rv, 0, R.id.tv_state));
+        assertEquals("招聘中的兼职", rowText(rv, 1, R.id.tv_store_name));
+        assertEquals(2, myJobs(com).size());
+
+        // The menu can be used again on the same row, and agreeing this time deletes the job.
         swipeDelete(rv, 0);
         answerTip("确定删除订单吗？", true);
         waitForToast("删除成功");
